Network failures that reach the result parser wrapped inside another exception are not recognised as I/O failures. Only a throwable that is itself an IOException gets the retry, silent-relogin and no-connection handling. A timeout rethrown inside a runtime exception is reported at once as an unknown failure, even while retries remain or the device is offline. Wrapped I/O failures should be handled the same way as direct ones.

In `handleResultWithException` the throwable is classified with two direct `instanceof` checks. An `IOException` goes to `handleIOExceptionResult`, and a `FailureRequestException` passes its own `RequestFailedInfo` to the listener. Anything else becomes `RequestFailReason.UNKNOWN`. Executables and the libraries under them often rethrow a socket failure wrapped in a runtime or execution exception, so the real cause sits one or more levels down the cause chain. Those results skip the I/O path completely. The retry counter is ignored, the network-up check never runs, and the user gets a generic failure where a silent relogin or a no-connection reason was due.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. With `getAttemptsToRequestAgain()` at 2, the present code reports UNKNOWN right away. The new code reports nothing, which matches a direct timeout, so the request can be retried. With attempts at 0, no upgrade to live and the network up, the present code again reports UNKNOWN. The new code calls `notifyOnSilentRelogin` and sends `ATTEMPT_TO_NEW_SERVER` when properties are null or the environment is TRADING. The same case with the network down gives NO_INTERNET_CONNECTION.

I keep the existing order and put the cause-chain search after both direct checks, just before the UNKNOWN fallback. That way a `FailureRequestException` that happens to carry an `IOException` as its cause is still reported with its own failure info, as it is today. The trailing block that forwards the server message for a `FailureRequestException` is also untouched. I could unwrap the throwable once at the top and reuse the rest of the method, but that would change which branch such a `FailureRequestException` takes, and it would hide the original throwable from the error-message step. A separate static helper that only answers whether some cause is an `IOException` avoids both problems.

`getCause()` returns null when a throwable names itself as its cause, but longer loops are possible with `initCause`. So the walk stops after a fixed depth, kept in a new constant `MAX_CAUSE_DEPTH` of 10. That is far deeper than any realistic wrapping, and it needs no identity set or extra imports. The walk starts at the first cause, because the throwable itself has already been checked directly. A throwable with no cause gives false and still ends in UNKNOWN, so plain unexpected exceptions behave as before.

Tests should cover these cases. A wrapped `IOException` with retries left produces no listener call. A wrapped one with retries exhausted and the network up produces a silent relogin, and with the network down it produces NO_INTERNET_CONNECTION. A `FailureRequestException` with an `IOException` cause is still reported through its own info, followed by the error message. A self-referencing cause chain that never reaches an `IOException` ends in UNKNOWN without looping. Callers see the difference only in these wrapped cases. The constructors and both callers are unchanged.

@@ -27,6 +27,11 @@
 public class NetworkExecuteResultParserImpl implements NetworkExecuteResultParser {
 
     private static final String LOG_TAG = NetworkExecuteResultParserImpl.class.getSimpleName();
+    /**
+     * How deep the cause chain of an unexpected throwable is searched for an I/O failure. The
+     * bound also protects against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Read on each result, so the owner can stop reporting for all parsers that share the flag by
      * setting it once.
@@ -107,6 +112,10 @@
         } else if (throwable instanceof FailureRequestException) {
             FailureRequestException requestException = (FailureRequestException) throwable;
             notifyListener(requestException.getRequestFailedInfo());
+        } else if (hasIOExceptionCause(throwable)) {
+            // A wrapped I/O failure, for example one rethrown inside a runtime exception, follows
+            // the same retry, relogin and no-connection rules as a direct one.
+            handleIOExceptionResult(result, isNetworkUp);
         } else {
             notifyListener(new RequestFailedInfo(RequestFailReason.UNKNOWN));
         }
@@ -116,6 +125,17 @@
         if (throwable instanceof FailureRequestException && mListener != null) {
             mListener.notifyErrorMessage(throwable.getMessage());
         }
+    }
+
+    private static boolean hasIOExceptionCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void handleIOExceptionResult(ExecutableResult result, boolean isNetworkUp) {
